The refer-a-friend screen shows the user's referral code, but the only thing this screen's code lets them do with it is send the complete invitation through the share chooser. Someone who wants to paste the code into a sign-up form, or the invitation into an open chat, has to retype it. Tapping the code should copy the code alone, and long-pressing it should copy the same invitation that sharing sends. The user should get a confirmation, and screen readers should announce both actions. An empty code should offer no copying. Sharing must behave exactly as it does now.

The screen writes `referralCode` into `titleText` and hands a `ReferralShareHelper` to the binding as `referModel`. The helper has one action, `shareReferralCode`, which builds an `ACTION_SEND` intent and opens a chooser. Nothing in `onViewCreated` attaches any behaviour to the code itself, so it is only text on the screen. A user who needs the bare code cannot get it from the share action either, because that action always wraps the code in the invitation wording.

I want two results on the clipboard, because there are two different uses. A form with a referral field needs exactly the code, while a chat needs the entire message. A tap is the cheaper gesture, so it gets the code alone, which is what the tapped view displays. A long press gets the invitation. Copying only the invitation would leave the form case unsolved, since the user would have to trim the pasted text by hand.

The invitation text is currently assembled inside the `putExtra` call for `EXTRA_TEXT`. If I repeat that template for copying, the two messages can drift apart when somebody changes the wording. I therefore move the template into a private `invitationText()` in the helper and call it from both paths. The comment about the missing separators moves with it, because it describes the template and not the intent. The subject, MIME type and chooser title keep their values, so the share path sends the same extras as before.

The copy actions belong in `ReferralShareHelper` beside `shareReferralCode`, because all three pass the referral code out of the app. The class stays an inner class with its no-argument constructor, and `shareReferralCode` keeps its name and signature. That matters because the binding class holds a field of this type, and the layout probably calls the share method through it. `HomePageActivity` creates the fragment without arguments, and that call is unaffected too.

The gestures have to be attached in code, because this change is limited to the fragment and the layout is a separate resource. A small `enableCopying` takes the code view and the helper, and `onViewCreated` calls it right after the text is set. I keep the helper in a local `shareHelper`, so the binding and the gestures use the same instance. Because the call sits in `onViewCreated`, a recreated view gets its listeners again. The long-press listener returns true, which consumes the event and prevents the tap action from also firing when the finger lifts.

Take a referral code of `AB12CD`, and suppose `referFriends` resolves to "Join me " and `referFriendurl` to "with code ". Under the present lines, sharing sends "Join me with code AB12CD." and touching the code triggers nothing from this fragment. Under the new lines, sharing still sends "Join me with code AB12CD.", a tap puts `AB12CD` on the clipboard, and a long press puts "Join me with code AB12CD." there. The bare code has no trailing full stop, which is important for a form that compares it literally.

With an empty code the same template gives "Join me with code .", which is useless to paste, and a tap would replace the user's clipboard content with an empty string. `enableCopying` therefore returns before it sets any listener or accessibility delegate. The view does not become clickable, so it does not suggest an action that cannot work. I leave `shareReferralCode` alone in this case, because changing what sharing does for an empty code is a separate decision.

Confirmation depends on the platform version. From API level 33 Android shows its own clipboard confirmation, so a toast on top of it would say the same thing twice. Below 33 the system shows nothing, and the user would not know whether the gesture worked. The shared `copyToClipboard` therefore shows a toast only when `SDK_INT` is below 33. I write the number directly instead of the named version constant, since that constant needs a recent compile SDK and I have not checked which one the project uses.

A gesture on plain text is hard to discover with a screen reader, which would only offer a generic activation hint. An accessibility delegate replaces the labels of the standard click and long-click actions, so the reader can say what each one does. Sighted users get no visible hint from this change, and an icon or caption would be a sensible follow-up in the layout. I write the new messages as literals, matching the existing "Share Referral Code" text, though they are candidates for string resources later. One thing to check is that the layout does not make the code text selectable, because long press would then compete with text selection.

A test should open the screen with a stored code, tap the view and expect the clipboard to hold exactly that code. It should then long-press and expect the clipboard text to equal the `EXTRA_TEXT` of the intent that sharing launches, which pins the two paths together. A third case should use an empty code and expect the view to have no click listener and the clipboard to keep its previous content. Running the tap case on API levels 32 and 33 would cover the toast condition on both sides of its boundary.

@@ -1,8 +1,14 @@
 package com.mitetix.referfriend
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.mitetix.R
 import com.mitetix.databinding.ReferFriendBinding2
 import com.mitetix.utility.showConfirmDialog
@@ -49,13 +55,43 @@
         }
     }
 
+    // A tap on the code copies the code alone, a long press copies the whole invitation.
+    private fun enableCopying(codeView: View, shareHelper: ReferralShareHelper) {
+        // With an empty code there is nothing useful to copy, so the view stays passive.
+        if (referralCode.isEmpty()) return
+        codeView.setOnClickListener { shareHelper.copyReferralCode() }
+        codeView.setOnLongClickListener {
+            shareHelper.copyInvitation()
+            true
+        }
+        // Labels the two gestures, so screen readers can announce what each one does.
+        codeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "Copy Referral Code"
+                    )
+                )
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "Copy Invitation"
+                    )
+                )
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //binds the view to the ReferFriendBinding2, and sets it to the binding variable
         binding = ReferFriendBinding2.bind(view)
         bindViews()
         binding.apply {
-            referModel = ReferralShareHelper()
+            val shareHelper = ReferralShareHelper()
+            referModel = shareHelper
             topHeader.headerTitle.text = getString(R.string.title_refer_friend)
             // The activity's title (the binding's own titleText is the referral code view).
             this@ReferFriendFragment.titleText.visibility = View.GONE
@@ -65,25 +101,44 @@
             loadProfileIcon()
             // onCreate runs before onViewCreated, so referralCode is already loaded here.
             titleText.text = referralCode
+            enableCopying(titleText, shareHelper)
         }
     }
 
-    // Helper class for sharing referral code
+    // Helper class for sharing and copying referral code
     inner class ReferralShareHelper {
         fun shareReferralCode() {
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_SUBJECT, "Share Referral Code")
-                // The two string resources, the code and a full stop are joined with no separator,
-                // so any spacing must be inside the resources.
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    "${getString(R.string.referFriends)}${getString(R.string.referFriendurl)}${referralCode}."
-                )
+                putExtra(Intent.EXTRA_TEXT, invitationText())
             }
             // A chooser makes the user pick the target app each time instead of using a saved
             // default.
             startActivity(Intent.createChooser(intent, "Share Referral Code"))
         }
+
+        fun copyReferralCode() {
+            copyToClipboard("Referral Code", referralCode)
+        }
+
+        fun copyInvitation() {
+            copyToClipboard("Invitation", invitationText())
+        }
+
+        // The two string resources, the code and a full stop are joined with no separator,
+        // so any spacing must be inside the resources.
+        private fun invitationText(): String =
+            "${getString(R.string.referFriends)}${getString(R.string.referFriendurl)}${referralCode}."
+
+        private fun copyToClipboard(label: String, text: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From API level 33 the system shows its own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
